Every method here that takes a size passes it straight to the new output stream as the starting capacity. Callers often do not know the size in advance: a missing content length usually arrives as -1, and an empty byte array gives 0. Such values probably make the stream constructor reject the request, so the caller has to work out the default starting size itself. A size of zero or less should mean "unknown" and start the stream at the pool's default starting size, the one the size-less methods already use. Positive sizes must behave exactly as they do now.

The factory has two ways to choose a starting capacity. The methods that take no size, newByteBuffer(InputStream) and newOutputStream(), use bufferPool.k[0]. A comment in the first of these calls that value the starting size. The methods that take a size are newByteBuffer(InputStream, int), newByteBuffer(byte[]) and newOutputStream(int). They pass the number they receive, or bytes.length, straight to the MemoryPooledByteBufferOutputStream constructor and never look at it.

That is fine when the caller knows a positive size. The awkward case is when it does not. The usual way to say "I don't know how long this stream is" is a content length of -1, and a zero-length array is an ordinary input. I expect the stream constructor checks that its initial capacity is positive, or at least cannot allocate a chunk of negative size. So today a caller with an unknown size has to branch before calling the sized overload and fall back to the size-less one. Every caller does that on its own, for a rule that belongs to this factory, because only this class knows where the default comes from.

I want one rule in one place. Any requested size greater than zero is used as it is. Zero or less falls back to bufferPool.k[0], the same starting size the size-less methods use. A small private helper that takes the hint and returns the capacity does this. Each sized construction goes through it: the stream built in newByteBuffer(InputStream, int), the one built from bytes.length in newByteBuffer(byte[]), and the one returned by newOutputStream(int).

I considered having the sized methods call the size-less ones when the size is not positive. For the InputStream pair that would work, but it splits each sized method into two paths that do the same thing with a different number. It also does not help newByteBuffer(byte[]), which has no size-less twin. A capacity helper keeps every method's try/finally as it is and only changes the number given to the constructor. I also considered throwing an IllegalArgumentException up front for non-positive sizes. That would only make the current failure clearer, when the aim is to stop failing.

I leave the size-less methods as they are. They already use bufferPool.k[0] directly, and sending them through the helper with a fake zero would be no clearer. Their comment does need to change, because the rule it describes now also covers the sized methods when the size is zero or less. The class comment at the top should say the same, since it describes what the factory makes and from what.

Example one: a caller copies a stream of unknown length and passes -1 to newByteBuffer(InputStream, int). Today the stream is built with capacity -1, which the constructor probably rejects before any byte is copied. Under the new lines initialCapacity(-1) returns bufferPool.k[0]. The copy then runs exactly as it does for newByteBuffer(InputStream), and the outStream.close() in the finally block is reached the same way.

Example two: newByteBuffer(new byte[0]). Today bytes.length is 0, so the stream is built with capacity 0. Under the new lines it starts at bufferPool.k[0]. The write of zero bytes is a no-op, and g() probably returns an empty pooled buffer. A request of 4096 gives 4096 under both the old and the new lines, because the helper only steps in when the hint is not greater than zero.

Edge cases. Exactly zero counts as unknown, not as a wish for a zero-capacity stream. A zero-capacity stream would have to grow on the first write anyway, so nothing useful is lost. Integer.MIN_VALUE and other large negatives take the same fallback, since the test is a plain comparison with no arithmetic that could overflow. Large positive sizes pass through unchanged. Whatever limits the pool puts on them stay where they are today. The helper reads bufferPool.k[0] on every call instead of caching it, as newOutputStream() already does, so any change the pool makes to that array shows the same way in both paths.

No other file has to change. The interface methods keep their signatures, and no caller is known that relies on a non-positive size throwing. Positive sizes give the same stream as before. The only difference a caller can notice is that zero and negative sizes now give a working stream or buffer where they probably failed before, and that is the point of the request. The exception behaviour of the copy itself is untouched: IOExceptions from pooledByteStreams.copy still propagate, and the byte[] path still rethrows through MiscUtils.throwUnchecked.

For tests, I want newOutputStream(-1) and newOutputStream(0) each to return a usable stream that accepts writes and yields a buffer of the written length. newByteBuffer(InputStream, -1) over a few known bytes should return a buffer with those bytes. newByteBuffer(new byte[0]) should return a buffer of size zero. One case should also confirm that a positive size such as 4096 still reaches the stream unchanged, so the fallback cannot quietly swallow real sizes.

The helper gets a short comment saying that a non-positive size means "unknown" and names the fallback. The sized InputStream method gets a comment saying the same where a caller reading its contract will see it. That keeps the documented behaviour next to the code that carries it out.

@@ -2,7 +2,8 @@
  * Makes pooled byte buffers by writing into a memory-pooled output stream tied to one pool, either
  * by copying an input stream or by writing a byte array. Each method that returns a buffer takes
  * it from the stream and then closes the stream in a finally block, so the stream is closed even
- * when the copy fails.
+ * when the copy fails. A requested size of zero or less is taken to mean that the size is not
+ * known, and the stream then starts at the same default size that the methods taking no size use.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	public PooledByteBuffer newByteBuffer(InputStream inputStream) throws IOException
 	{
 		// With no size given, the starting size comes from bufferPool.k[0], the same as in
-		// newOutputStream().
+		// newOutputStream() and in every sized method when the size is zero or less.
 		MemoryPooledByteBufferOutputStream outStream =
 			new MemoryPooledByteBufferOutputStream(bufferPool, bufferPool.k[0]);
 		try
@@ -44,12 +45,16 @@
 	}
 
 
+	/*
+	 * The size is only a starting capacity. Zero or less, such as -1 for a missing content
+	 * length, means the size is unknown and the default starting size is used instead.
+	 */
 	@Override
 	public PooledByteBuffer newByteBuffer(InputStream inputStream, int size)
 		throws IOException
 	{
 		MemoryPooledByteBufferOutputStream outStream =
-			new MemoryPooledByteBufferOutputStream(bufferPool, size);
+			new MemoryPooledByteBufferOutputStream(bufferPool, initialCapacity(size));
 		try
 		{
 			pooledByteStreams.copy(inputStream, outStream);
@@ -73,7 +78,7 @@
 	public PooledByteBuffer newByteBuffer(byte[] bytes)
 	{
 		MemoryPooledByteBufferOutputStream bos =
-			new MemoryPooledByteBufferOutputStream(bufferPool, bytes.length);
+			new MemoryPooledByteBufferOutputStream(bufferPool, initialCapacity(bytes.length));
 
 		try
 		{
@@ -97,6 +102,18 @@
 	@Override
 	public PooledByteBufferOutputStream newOutputStream(int size)
 	{
-		return new MemoryPooledByteBufferOutputStream(bufferPool, size);
+		// A size of zero or less falls back to the default starting size, as in newOutputStream().
+		return new MemoryPooledByteBufferOutputStream(bufferPool, initialCapacity(size));
+	}
+
+
+	/*
+	 * Picks the starting capacity for a new stream. A positive size is used as it is. Zero or
+	 * less means the caller does not know how many bytes will follow, so the starting size used
+	 * by the methods that take no size, bufferPool.k[0], is returned instead.
+	 */
+	private int initialCapacity(int sizeHint)
+	{
+		return sizeHint > 0 ? sizeHint : bufferPool.k[0];
 	}
 }
